The compressor is supposed to produce a JPEG that fits the given width and height box, but it often does not. A source only moderately larger than the box, up to about 1.7 times the box on its binding side, is returned untouched. Larger sources are decoded at a whole-number sample size, and that usually leaves the result still bigger than the box. Callers asking for a 1920x1080 thumbnail can therefore get something much larger.

Any source that exceeds the box should come out scaled down to fit inside it, with its aspect ratio kept, without using more memory than it needs.

Right now compressBitmap reads only the bounds of the source and asks calculateScale for a sample size. It returns the source path when that value is 1 or less. Otherwise it decodes with that value as inSampleSize and writes the decoded bitmap straight to the destination. Nothing after decoding compares the bitmap with the box. So the output size is whatever the sampling gives, and the sampling is coarse.

calculateScale takes the ratio on the binding side, adds 0.3 and truncates. Each case comment gives an example of where that goes wrong. For 1920x1080 into 1280x720 the width ratio is 1.5, and 1.5 + 0.3 = 1.8 truncates to 1, so compressBitmap returns the source at 1920x1080. That is half again as large as the box on each side. For 3000x1000 into 1280x720 the result is 2.64, so the sample size is 2 and the decoded bitmap is 1500x500. That is still 220 pixels wider than the box, and it is written that way. The same thing hits the real caller, which passes a 1920x1080 box. A 2400x1600 photo is height-bound (1.5 against 1.78), 1600 / 1080 = 1.48, plus 0.3 gives 1.78, truncated to 1, so the caller gets the original 2400x1600 file back.

Tuning the 0.3 is not enough, because an integer sample size can only land exactly on the box by accident. Rounding up more aggressively would shrink below the box and throw away resolution. The decoder may also round inSampleSize down to a power of two, so a 3 can act like a 2 anyway. The sound approach is the usual two-stage one. First decode at a sample size that is cheap but never undershoots the box. Then scale that bitmap down to the exact fitted size with filtering.

For the first stage I want the largest power of two that does not exceed the ratio on the binding side. Then the decoded image is still at least as large as the box on that side. I can compute it in integers by doubling while the source side is at least twice the box side times the current sample size. Doing that in long arithmetic avoids float error and overflow. If the source fits, or a size is zero, the answer is 1. For 3000x1000 into 1280x720, 3000 >= 2560 gives 2 and 3000 < 5120 stops there, so the sample size is still 2. For 1920x1080 into 1280x720, 1920 < 2560, so the sample size is 1 and the decode is full size. That costs more memory than before in the borderline cases, but those images are by definition no more than twice the box on the binding side. The existing OutOfMemoryError retry, which raises inSampleSize, still covers a device that cannot afford it.

calculateScale is public, and its name and results may be relied on elsewhere. So I leave it exactly as it is and add the new sample-size calculation beside it as its own public static method, which also makes it easy to test. Two comments inside calculateScale claim how compressBitmap treats its result. The mode -1 comment says compressBitmap treats -1 like 1. The width-bound example says compressBitmap keeps the source for 1920x1080. Both become false, so I reword them to say compressBitmap no longer relies on this estimate. The file header also describes the old flow through calculateScale, so it gets rewritten for the new flow.

The keep-the-source decision moves from the sample size to the mode itself. If getCompressMode returns 0 (fits) or -1 (unusable size), compressBitmap returns the source path as before. Every other source is scaled, however little it exceeds the box. The destination is still deleted before that check, so the comment about no stale file stays true. The "Scale:" log keeps its text and now reports the new sample size; a separate line logs the mode.

For the second stage I need the fitted size. Width-bound sources (mode 2) get maxWidth and a height of srcHeight * maxWidth / srcWidth. Height-bound sources (mode 1) get maxHeight and the matching width. I round to the nearest pixel in integers by adding half the divisor before dividing, and clamp at 1 so an extreme panorama never asks for a zero-height bitmap. The rounding cannot overshoot the box. In mode 2 the source is at least as wide as the box relative to height, so the exact height is at most maxHeight, and rounding to the nearest integer cannot pass an integer bound. The same argument holds for the width in mode 1. Even if the float comparison in getCompressMode misjudges a near-tie, the exact value sits within a hair of the bound and still rounds to it. I make this a public static helper returning a width and height pair, so the arithmetic can be tested without bitmaps.

The scaling step runs on the decoded bitmap's own dimensions, not the source's, for two reasons. The decoder's output size is only roughly the source divided by the sample size. And after an OutOfMemoryError retry the decoded bitmap may already be smaller than the box. In that second case getCompressMode reports mode 0, the fitted size equals the current size, and the bitmap is written as it is. I only ever scale down, never up. When a scaled copy is created, the sampled bitmap is recycled at once so two large bitmaps are not held together.

createScaledBitmap can itself run out of memory. In that case I log a warning, recycle the sampled bitmap and return null. compressBitmap then skips the write and returns the source path, just as it does when decoding fails. I prefer that to writing the unscaled sample, because then every destination file the method reports is guaranteed to fit the box. The javadoc is updated to list scaling failure alongside decoding and writing failure.

The existing code never recycles the bitmap after compressing it. With a full-size decode now possible, that matters more. The bitmap is a local that is never handed out, so the finally block that closes the stream also recycles it. That covers the success return, a false compress result and an exception alike. The comment above the compress call that describes the finally block gets updated to say so.

With the new lines, 3000x1000 into 1280x720 decodes at sample size 2 to 1500x500. getCompressMode on that gives mode 2, and the height becomes (500 * 1280 + 750) / 1500 = 427, so a 1280x427 JPEG is written and the destination path returned. 1920x1080 into 1280x720 decodes at full size, and because 1920x1080 and the box have the same ratio, the float compare gives mode 2 and the output is exactly 1280x720. For the real caller, 2400x1600 into 1920x1080 decodes at sample size 1 and becomes (2400 * 1080 + 800) / 1600 = 1620 wide by 1080 high, where today the original file comes back.

Callers see the difference only in the result: more inputs now return the destination path, and the file there always fits the box. A source that already fits, a missing source and an unreadable size behave exactly as before. The return type and parameters of compressBitmap do not change, so the existing call compiles and works unchanged.

Tests should pin the sample-size helper at its boundaries: exactly twice the box gives 2, just under twice gives 1, a fitting source and zero sizes give 1, and a height-bound case picks the height ratio. The fit-size helper should be checked for width-bound, height-bound and equal-ratio inputs, for rounding that never exceeds either bound, for the clamp at 1 on a very thin image, and for returning a fitting size unchanged. On a device or with Robolectric, compressing a 3000x1000 image into 1280x720 should write a 1280x427 JPEG. A 1000x700 image should return the source path and leave no destination file.

@@ -1,9 +1,11 @@
 /*
  * Downscales an image file to fit a width and height box and writes the result as a JPEG.
- * compressBitmap reads only the source dimensions and asks calculateScale for an integer sample
- * size, which in turn asks getCompressMode which side limits the fit. A sample size of 1 or less
- * keeps the source and returns its path; otherwise the file is decoded at that size, retried on
- * memory errors, and written to the destination.
+ * compressBitmap reads only the source dimensions and asks getCompressMode which side limits the
+ * fit. A source that already fits, or has no usable size, is kept and its path returned; otherwise
+ * the file is decoded at the largest power-of-two sample size that still leaves the binding side at
+ * least as large as the box, retried on memory errors, scaled down to fit the box exactly with its
+ * aspect ratio kept, and written to the destination. calculateScale keeps its older rounded
+ * estimate for other callers.
  */
 package com.huawei.stb.cloud.util;
 
@@ -33,9 +35,10 @@
     }
     
     /**
-     * Scales the source image down into the destination as a JPEG at quality 90. Returns the
-     * destination path once it is written, or the source path when no scaling is needed or decoding
-     * or writing fails. Returns null when the source doesn't exist.
+     * Scales the source image down to fit within maxWidth by maxHeight, keeping its aspect ratio,
+     * and writes it to the destination as a JPEG at quality 90. Returns the destination path once it
+     * is written, or the source path when the source already fits, has no usable size, or decoding,
+     * scaling or writing fails. Returns null when the source doesn't exist.
      */
     public static String compressBitmap(String strPath, final String strDestPath, final int maxWidth, final int maxHeight) {
         Bitmap bitmap = null;
@@ -54,22 +57,28 @@
             final int outHeight = options.outHeight;
             Log.d("BmpUtil", "strPath:" + strPath);
             Log.d("BmpUtil", "SW:" + outWidth + " SH:" + outHeight + " TW:" + maxWidth + "  TH:" + maxHeight);
-            final int calculateScale = calculateScale(outWidth, outHeight, maxWidth, maxHeight);
-            Log.d("BmpUtil", "Scale:" + calculateScale);
+            final int compressMode = getCompressMode(outWidth, outHeight, maxWidth, maxHeight);
+            Log.d("BmpUtil", "Mode:" + compressMode);
+            final int sampleSize = calculateSampleSize(outWidth, outHeight, maxWidth, maxHeight);
+            Log.d("BmpUtil", "Scale:" + sampleSize);
             final File file = new File(strDestPath);
             // The old destination is deleted before the scale check, so even when the source path
             // is returned, no stale file remains at strDestPath.
             if (file.exists()) {
                 Log.d("BmpUtil", "target exsited ,deleted:" + file.delete());
             }
-            if (calculateScale <= 1) {
+            // Mode 0 means the source already fits and -1 means a size is unusable; either way the
+            // source is kept. Any source larger than the box is scaled, however little it exceeds it.
+            if (compressMode <= 0) {
                 return strPath;
             }
             // Switch to a full decode; an inSampleSize of N decodes at roughly 1/N of each side.
+            // The sample size never exceeds the binding ratio, so the decoded image is still at
+            // least as large as the box on that side and only needs scaling down afterwards.
             options.inJustDecodeBounds = false;
             options.inDither = true;
             options.inJustDecodeBounds = false;
-            options.inSampleSize = calculateScale;
+            options.inSampleSize = sampleSize;
             int attempt = 0;
             // Up to four decode attempts, each OutOfMemoryError raises the sample size
             while (true) {
@@ -88,6 +97,12 @@
                     break;
                 }
                 ++attempt;
+            }
+            // The sampled bitmap is still larger than the box on the binding side (or may already
+            // fit after a memory retry raised the sample size); bring it down to fit exactly. A null
+            // result means scaling failed and the source path is returned.
+            if (bitmap != null) {
+                bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
             }
             if (bitmap != null) {
                 FileOutputStream fileOutputStream = null;
@@ -95,7 +110,7 @@
                     fileOutputStream = new FileOutputStream(file);
                     // Only a successful compress returns the destination; a false result or an
                     // exception falls through to return the source path, and finally closes the
-                    // stream either way.
+                    // stream and frees the bitmap either way.
                     if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
                         fileOutputStream.flush();
                         fileOutputStream.close();
@@ -115,6 +130,8 @@
                         catch (Exception ignored) {
                         }
                     }
+                    // The bitmap is never handed out, so its pixels can be freed right away.
+                    bitmap.recycle();
                 }
             }
         }
@@ -128,8 +145,8 @@
     public static int calculateScale(final int srcWidth, final int srcHeight, final int maxWidth, final int maxHeight) {
         int calculateScale = -1;
         switch (getCompressMode(srcWidth, srcHeight, maxWidth, maxHeight)) {
-            // Mode -1 (a zero size) keeps -1, which compressBitmap treats like 1 and returns the
-            // source path.
+            // Mode -1 (a zero size) keeps -1. compressBitmap no longer relies on this estimate; it
+            // keeps the source itself for modes -1 and 0.
             default:
                 return calculateScale;
             case 0:
@@ -147,8 +164,9 @@
             }
             case 2: {
                 // Width-bound, with the same rounding. 1920x1080 into 1280x720 gives 1.5 + 0.3 =
-                // 1.8, truncated to 1, so compressBitmap keeps the source; 3000x1000 gives 2.34 +
-                // 0.3 = 2.64, sample size 2.
+                // 1.8, truncated to 1, although the source is larger than the box; 3000x1000 gives
+                // 2.34 + 0.3 = 2.64, sample size 2. compressBitmap uses calculateSampleSize and an
+                // exact scale instead, so it no longer relies on this estimate.
                 final float ratio = (float) srcWidth / maxWidth;
                 Log.d("BmpUtil", "W compressScaleF:" + ratio);
                 final float scaleF = ratio + 0.3f;
@@ -158,4 +176,72 @@
             }
         }
     }
+
+    /**
+     * Returns the decode sample size for fitting the source into the box: the largest power of two
+     * that does not exceed the ratio of the binding side, so the decoded image stays at least as
+     * large as the box on that side. Returns 1 when the source fits or a size is unusable.
+     */
+    public static int calculateSampleSize(final int srcWidth, final int srcHeight, final int maxWidth, final int maxHeight) {
+        final int mode = getCompressMode(srcWidth, srcHeight, maxWidth, maxHeight);
+        if (mode <= 0) {
+            return 1;
+        }
+        // Powers of two only, since the decoder may round other values down to one anyway.
+        final long src = (mode == 1) ? srcHeight : srcWidth;
+        final long max = (mode == 1) ? maxHeight : maxWidth;
+        int sampleSize = 1;
+        while (src >= max * sampleSize * 2) {
+            sampleSize *= 2;
+        }
+        Log.d("BmpUtil", "sampleSize:" + sampleSize + " src:" + src + " max:" + max);
+        return sampleSize;
+    }
+
+    /**
+     * Returns the width and height that fit srcWidth by srcHeight inside the box with the aspect
+     * ratio kept, rounded to whole pixels and at least 1. A size that already fits, or is unusable,
+     * is returned unchanged.
+     */
+    public static int[] getFitSize(final int srcWidth, final int srcHeight, final int maxWidth, final int maxHeight) {
+        switch (getCompressMode(srcWidth, srcHeight, maxWidth, maxHeight)) {
+            case 1: {
+                // Height-bound: the height becomes maxHeight and the width follows, which the mode
+                // check keeps within maxWidth.
+                final int fitWidth = (int) (((long) srcWidth * maxHeight + srcHeight / 2) / srcHeight);
+                return new int[] { Math.max(1, fitWidth), maxHeight };
+            }
+            case 2: {
+                // Width-bound: the width becomes maxWidth and the height follows, within maxHeight.
+                final int fitHeight = (int) (((long) srcHeight * maxWidth + srcWidth / 2) / srcWidth);
+                return new int[] { maxWidth, Math.max(1, fitHeight) };
+            }
+            default:
+                return new int[] { srcWidth, srcHeight };
+        }
+    }
+
+    /**
+     * Scales the bitmap down to fit the box and recycles the original when a copy is made. Returns
+     * the bitmap itself when it already fits, or null, with the bitmap recycled, when memory runs out.
+     */
+    private static Bitmap scaleToFit(final Bitmap bitmap, final int maxWidth, final int maxHeight) {
+        final int[] fitSize = getFitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (fitSize[0] == bitmap.getWidth() && fitSize[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Log.d("BmpUtil", "fit:" + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + fitSize[0] + "x" + fitSize[1]);
+        try {
+            final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, fitSize[0], fitSize[1], true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
+        catch (OutOfMemoryError outOfMemoryError) {
+            Log.w("BmpUtil", " OutOfMemoryError when scaling " + outOfMemoryError.getMessage());
+            bitmap.recycle();
+            return null;
+        }
+    }
 }
